When ProcessAPIResponse receives an error state, it either navigates to sign-in or shows the caller's error content, and leaves no trace of which it chose or why. The choice depends on one exact message text, so a slightly different message silently ends up in the error content. Make each error state diagnosable from the device log, without repeated entries on recomposition and without changing what the user sees.

ProcessAPIResponse compares `value.message` with "Authorization Service Error". A match runs `navigateToSignIn(context)` in a `LaunchedEffect`, and anything else calls `handleError()`. The `handleError` parameter is a composable that takes no arguments, so this function does not hand it the message. Unless the caller inspects the same state itself, the text that decided the route is lost. That matters because the comparison is exact: a change of case or a trailing space in the message turns a sign-in redirect into ordinary error content, and nothing records the reason.

I want one log entry per error state on each side of the condition. On the matching side, I put a warning inside the existing `LaunchedEffect`, ahead of `navigateToSignIn(context)`, so the entry comes before anything that sign-in may log. On the other side there is no effect yet, so I add one keyed on `value`. A bare `Log` call in the composable body would run again on every recomposition that reaches it and flood the log. Passing the message into `handleError` would also expose it, but that changes the parameter's type and breaks callers, and it would still depend on every caller to log it. Loosening the comparison would change who gets sent to sign-in, which is a separate decision.

With the message "Authorization Service Error", the present code navigates silently; the new code writes a warning and then navigates. With "authorization service error", the present code shows the error content and leaves no record. The new code shows the same content and logs `Error passed to handleError with message "authorization service error"`, so the mismatch in case can be read directly from the entry.

I put quotes around the message because a trailing space is otherwise invisible in a log line, yet it is enough to miss the comparison. A null message is logged as "no message", which keeps it distinct from an empty string, logged as a pair of quotes. Because the effect is keyed on `value`, a new state that equals the previous one does not produce another entry while the same branch stays in composition. This is the rule the navigation already follows. The unmatched message now reaches the device log in full, so I state that in the KDoc for anyone who writes those messages. `Log` comes from the Android platform and needs an import, and a private `TAG` keeps the entries easy to filter.

A test should pin down that the exact text produces one warning and one call to `navigateToSignIn`, and that a variant in different case produces one error entry containing the quoted message while `handleError` is still composed. It should also force a recomposition with the same `value` and check that no second entry appears. Such a test has to run where `android.util.Log` is really implemented, which composable tests probably need anyway.

@@ -8,6 +8,7 @@
 package com.zenlevia.composecomponent
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -20,6 +21,13 @@
 import com.zenlevia.common.utils.Resource
 import com.zenlevia.composecomponent.utils.ObserveNetworkConnectivity
 
+private const val TAG = "ProcessAPIResponse"
+
+/**
+ * Every error state is logged once under [TAG], together with the route it takes: a warning when it
+ * leads to sign-in, an error when it goes to [handleError]. In the second case the entry contains
+ * the full message, so messages should hold only text that may appear in the device log.
+ */
 @Composable
 fun <T> ProcessAPIResponse(
     value: Resource<T>,
@@ -36,8 +44,20 @@
             if (value.message == "Authorization Service Error") {
                 // Keyed on value, so navigation fires once per new error state rather than on
                 // every recomposition.
-                LaunchedEffect(value) { navigateToSignIn(context) }
+                LaunchedEffect(value) {
+                    // Logged before navigating, so the entry precedes whatever sign-in logs.
+                    Log.w(TAG, "Error matches the authorization text, navigating to sign-in")
+                    navigateToSignIn(context)
+                }
             } else {
+                // handleError receives no arguments, so the message is recorded here. Keyed on
+                // value, so recomposition does not repeat the entry.
+                LaunchedEffect(value) {
+                    // The quotes expose stray whitespace, which is enough to miss the comparison
+                    // above.
+                    val description = value.message?.let { "message \"$it\"" } ?: "no message"
+                    Log.e(TAG, "Error passed to handleError with $description")
+                }
                 handleError()
             }
         }
